The rule that picks the embedded card reader limit message by country is written out twice, once for retryable errors and once for fatal ones, and only a comment asks maintainers to keep the two copies in step. If one copy is missed, the same limit could read differently on two screens. The mappings for retryable reasons, reader terminations and server error codes also repeat the same text wrapper in every branch, which hides which string each reason gets. Please state the country rule once and make these three mappings easy to scan. Every message, signature and result type must stay as it is.

The retryable mapping and the fatal mapping each have a branch for the embedded card reader limit, and both branches contain the same `if (country == "CA")` with the same two string resources. The comment in the retryable branch says so openly: the fatal mapping repeats the check, so the two should change together. That comment is the only thing holding the copies in step. The compiler has no way to notice if one of them gains another country and the other does not.

The second problem is how the mappings read. In the retryable mapping, every branch builds its own `TextData.ResourceString`, although no branch needs phrase arguments or fixed text. The same is true of the reader termination mapping and the server error code mapping. What a maintainer wants to check there is the pair of reason and string, and the wrapper pushes the string to the far right or onto a line of its own.

The two problems meet in the limit branch. Because each branch must produce a finished `TextData.ResourceString`, the country check has to wrap both of its outcomes, and it takes a nested block inside the `when` to do it. If the branches produce plain string ids instead, the country rule becomes a small function from a country to an id, and both mappings can call it in a single line.

So I make each of the three `when` expressions choose an `Int` id, hold it in a local `subtitleId`, and wrap that id once in the return statement. I prefer the local variable to nesting the whole `when` inside the constructor call, because the branches then keep their present indentation and the existing comments between them stay where they are. The result type of all three functions remains `TextData.ResourceString`.

For the country rule I add a private function, `embeddedCardReaderLimitSubtitleId`, which takes the nullable country and returns the id. It takes the country and not the error reason, because the two branches match two different types that share a simple name: the retryable one is written with its qualified name, and the fatal one is written bare. The country is the only input they have in common, and it is the only thing the rule looks at.

I considered letting that function return a `TextData.ResourceString`, which would spare the fatal branch its wrapper. It would not fit the retryable mapping, though, since the other branches there now yield ids and a mixed `when` could not be passed to the constructor. Returning the id serves both callers at the cost of one explicit wrapper in the fatal mapping, where the neighbouring branches already wrap their own strings in just that way.

I leave the other fatal branches alone. That function returns the wider `TextData<CharSequence>`, so forcing everything through one id would need a special path for any branch that is not a plain string. Only its limit branch duplicates something, and only that branch changes. Its comment currently restates the rule in full, so I shorten it to say that the rule is shared, and I move the explanation to the new function.

The comparison itself must not drift while it moves. It is an exact, case-sensitive match on "CA". With country "CA", both present branches give `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`. After the change, the new function returns that same id, and each mapping wraps it. With country "US", the present lines fall to the else side and give `mpsdk_ecr_limit_reached_error_subtitle`, and the new lines do the same.

The nullable case deserves its own look, because the parameter is a `String?`. In Kotlin, `country == "CA"` is simply false for null, so null selects the standard message today, and lower-case "ca" does too. I keep the parameter nullable and add neither a default nor any normalisation. Accepting "ca" might look friendlier, but it would change which text appears, and nobody is asking for that here.

Exhaustiveness is the property I most want to keep. The retryable and termination mappings have no else branch, so a new reason fails to compile until it gets a message. A `when` whose value is assigned to a `val` is still used as an expression, so the compiler applies the same check. The server code mapping keeps its else branch, which still gives `mpsdk_payment_failed_generic_subtitle` for any code that has no message of its own.

The shared messages must survive as well. `TerminatedReason.NfcTimeout` gives `mpsdk_payment_failed_try_again_subtitle` now, the same as `TryAgain`, and I keep the two as separate branches. `GenericDecline`, `VasPaymentError` and `LoyaltyPassManuallySelected` stay grouped on the generic subtitle. For server codes, `GIFT_CARD_INVALID_AMOUNT` still yields `mpsdk_gift_card_invalid_amount`, only through `subtitleId` and the one wrapper at the end.

There is a small cost in type safety. An `Int` says less than a `TextData.ResourceString`, so a branch could in principle return a number that is not a string resource. Every branch names an `R.string` constant directly or calls the one new function, so I consider the risk slight. In the other direction the shape helps, because a branch that still wraps its string by mistake turns the `when` into a mixed type, and the return statement then stops compiling.

One comment becomes inaccurate and needs mending. The retryable mapping opens by saying that every branch returns a resource, while under the new lines a branch picks a string and the resource is built once after the `when`. I reword that sentence and leave the rest of the comment, since the note about shared messages still holds. The sentence asking for two copies to change together goes away, because there is only one copy left.

A test should pin the limit message for "CA", "US", "ca" and null through both the retryable and the fatal mapping, and assert that the two agree for each value. It should also check at least one reason from each rewritten mapping, plus an unlisted server code to cover the else branch. Comparing results directly depends on `TextData.ResourceString` having value equality, which is probably the case but still has to be checked before writing the assertions.

@@ -192,54 +192,42 @@
  * describing the error encountered during payment processing.
  */
 internal fun RetryableErrorReason.toSubtitleResource(country: String?): TextData.ResourceString {
-  // Every branch returns a resource with no arguments, so callers get a plain ResourceString. The
+  // Every branch picks a string with no arguments, so callers get one plain ResourceString. The
   // when has no else, so every retryable reason must be listed. Several reasons share a message: a
   // contactless insertion request and the contactless insert-limit case both show the insert-card
   // subtitle.
-  return when (this) {
-    is RequestReinsertion -> TextData.ResourceString(R.string.mpsdk_chip_error_subtitle)
-    is RequestFallbackSwipeTechnical -> TextData.ResourceString(R.string.mpsdk_request_swipe_or_another_card_subtitle)
-    is FailedSwipe -> TextData.ResourceString(R.string.mpsdk_swipe_failed_subtitle)
-    is InsertionRequired -> TextData.ResourceString(R.string.mpsdk_insert_card_subtitle)
+  val subtitleId = when (this) {
+    is RequestReinsertion -> R.string.mpsdk_chip_error_subtitle
+    is RequestFallbackSwipeTechnical -> R.string.mpsdk_request_swipe_or_another_card_subtitle
+    is FailedSwipe -> R.string.mpsdk_swipe_failed_subtitle
+    is InsertionRequired -> R.string.mpsdk_insert_card_subtitle
     // Matched by equality rather than with is, like the other bare names below, so these reasons
     // are single values. This one suggests a swipe reader or another card instead of a plain
     // swipe.
-    RequestTechnicalFallbackButNoSwipeReaderAvailable -> TextData.ResourceString(
-        R.string.mpsdk_request_swipe_reader_or_another_card_subtitle
-    )
-
-    is RequestFallbackSwipeScheme -> TextData.ResourceString(R.string.mpsdk_request_swipe_subtitle_scheme)
-    is ContactlessUnlockPhone -> TextData.ResourceString(R.string.mpsdk_contactless_unlock_phone_subtitle)
-    is ContactlessRequestInsertion, is ContactlessLimitExceededInsert -> TextData.ResourceString(
-        R.string.mpsdk_contactless_insert_card_subtitle
-    )
-
-    is ContactlessOnlyOneCard -> TextData.ResourceString(R.string.mpsdk_contactless_only_one_card_subtitle)
-    is ContactlessSeePhoneForInstructions -> TextData.ResourceString(R.string.mpsdk_contactless_see_phone_subtitle)
-    is ContactlessPresentCardAgain -> TextData.ResourceString(R.string.mpsdk_contactless_try_again_subtitle)
-    is ContactlessPresentAnotherCard -> TextData.ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
-    is ContactlessLimitExceededTryAgain -> TextData.ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
-    is RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> {
-      // Country is compared exactly with "CA", so null, "ca" or any other value picks the standard
-      // limit message. For example, country = "US" gives mpsdk_ecr_limit_reached_error_subtitle.
-      // The fatal mapping below repeats this check, so the two should change together.
-      if (country == "CA") {
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      } else {
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-      }
-    }
+    RequestTechnicalFallbackButNoSwipeReaderAvailable -> R.string.mpsdk_request_swipe_reader_or_another_card_subtitle
+
+    is RequestFallbackSwipeScheme -> R.string.mpsdk_request_swipe_subtitle_scheme
+    is ContactlessUnlockPhone -> R.string.mpsdk_contactless_unlock_phone_subtitle
+    is ContactlessRequestInsertion, is ContactlessLimitExceededInsert -> R.string.mpsdk_contactless_insert_card_subtitle
+
+    is ContactlessOnlyOneCard -> R.string.mpsdk_contactless_only_one_card_subtitle
+    is ContactlessSeePhoneForInstructions -> R.string.mpsdk_contactless_see_phone_subtitle
+    is ContactlessPresentCardAgain -> R.string.mpsdk_contactless_try_again_subtitle
+    is ContactlessPresentAnotherCard -> R.string.mpsdk_contactless_present_another_card_subtitle
+    is ContactlessLimitExceededTryAgain -> R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle
+    is RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> embeddedCardReaderLimitSubtitleId(country)
 
     // A reader asking to tap instead of insert, or to reinsert a card that was left in or removed
     // too early, each gets its own prompt.
-    RequestTapFromInsert -> TextData.ResourceString(R.string.mpsdk_request_tap_subtitle)
-    CardLeftInReaderRequestReinsertion -> TextData.ResourceString(R.string.mpsdk_card_left_in_reader_request_insert_subtitle)
-    CardRemovedBeforeAuth -> TextData.ResourceString(R.string.mpsdk_card_removed_please_insert_subtitle)
+    RequestTapFromInsert -> R.string.mpsdk_request_tap_subtitle
+    CardLeftInReaderRequestReinsertion -> R.string.mpsdk_card_left_in_reader_request_insert_subtitle
+    CardRemovedBeforeAuth -> R.string.mpsdk_card_removed_please_insert_subtitle
     // Network and server failures that can be retried get their own failure subtitles. The fatal
     // NoNetwork case uses a different no-network resource.
-    NetworkError -> TextData.ResourceString(R.string.mpsdk_payment_failed_network_error_subtitle)
-    ServerError -> TextData.ResourceString(R.string.mpsdk_payment_failed_server_error_subtitle)
-  }
+    NetworkError -> R.string.mpsdk_payment_failed_network_error_subtitle
+    ServerError -> R.string.mpsdk_payment_failed_server_error_subtitle
+  }
+  return TextData.ResourceString(subtitleId)
 }
 
 /**
@@ -295,17 +283,22 @@
 
     is EbtKeyDenied -> TextData.ResourceString(R.string.mpsdk_ebt_key_fetch_denied_subtitle)
     EbtPaymentIsNotSupportedOnTheDevice -> TextData.ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title)
-    // Same country rule as the retryable mapping: only a country exactly equal to "CA" picks the
-    // no-mobile-wallet variant, and null falls to the standard message.
-    EmbeddedCardReaderLimitExceeded -> {
-      if (country == "CA") {
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      } else {
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-      }
-    }
-  }
-}
+    // Shares its country rule with the retryable mapping.
+    EmbeddedCardReaderLimitExceeded -> TextData.ResourceString(embeddedCardReaderLimitSubtitleId(country))
+  }
+}
+
+/**
+ * Returns the string resource id for an exceeded embedded card reader limit, for both the retryable
+ * and the fatal mapping. Country is compared exactly with "CA", which picks the no-mobile-wallet
+ * variant, so null, "ca" or any other value picks the standard limit message.
+ */
+private fun embeddedCardReaderLimitSubtitleId(country: String?): Int =
+  if (country == "CA") {
+    R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle
+  } else {
+    R.string.mpsdk_ecr_limit_reached_error_subtitle
+  }
 
 /**
  * Interprets the given [TerminatedReason] to a [TextData] containing a user-facing message.
@@ -314,19 +307,20 @@
   // Exhaustive over TerminatedReason with no else. Several reasons share text: NfcTimeout shows
   // the same try-again subtitle as TryAgain, and GenericDecline, VasPaymentError and
   // LoyaltyPassManuallySelected all show the generic failure subtitle.
-  return when (this) {
-    TerminatedReason.Declined -> TextData.ResourceString(R.string.mpsdk_declined_by_card_subtitle)
-    TerminatedReason.CallBank -> TextData.ResourceString(R.string.mpsdk_payment_failed_call_bank_subtitle)
-    TerminatedReason.TryAgain -> TextData.ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle)
-    TerminatedReason.NotAccepted -> TextData.ResourceString(R.string.mpsdk_payment_failed_not_accepted_subtitle)
-    TerminatedReason.NfcTimeout -> TextData.ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle)
+  val subtitleId = when (this) {
+    TerminatedReason.Declined -> R.string.mpsdk_declined_by_card_subtitle
+    TerminatedReason.CallBank -> R.string.mpsdk_payment_failed_call_bank_subtitle
+    TerminatedReason.TryAgain -> R.string.mpsdk_payment_failed_try_again_subtitle
+    TerminatedReason.NotAccepted -> R.string.mpsdk_payment_failed_not_accepted_subtitle
+    TerminatedReason.NfcTimeout -> R.string.mpsdk_payment_failed_try_again_subtitle
     // Uses the same subtitle as the retryable RequestFallbackSwipeTechnical reason, so a reader
     // termination and an engine swipe request read the same.
-    TerminatedReason.InsertSwipeOrTryAnotherCard -> TextData.ResourceString(R.string.mpsdk_request_swipe_or_another_card_subtitle)
+    TerminatedReason.InsertSwipeOrTryAnotherCard -> R.string.mpsdk_request_swipe_or_another_card_subtitle
     TerminatedReason.GenericDecline,
     TerminatedReason.VasPaymentError,
-    TerminatedReason.LoyaltyPassManuallySelected -> TextData.ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
-  }
+    TerminatedReason.LoyaltyPassManuallySelected -> R.string.mpsdk_payment_failed_generic_subtitle
+  }
+  return TextData.ResourceString(subtitleId)
 }
 
 /**
@@ -338,16 +332,17 @@
   // every other Code, so new server codes need no change here to compile. For example, a decline
   // carrying INVALID_ACCOUNT shows mpsdk_invalid_account, and any code not listed shows
   // mpsdk_payment_failed_generic_subtitle.
-  return when (this) {
-    INVALID_ACCOUNT -> TextData.ResourceString(R.string.mpsdk_invalid_account)
+  val subtitleId = when (this) {
+    INVALID_ACCOUNT -> R.string.mpsdk_invalid_account
     // The five gift card codes each map to their own limit or amount message.
-    GIFT_CARD_MERCHANT_MAX_OUTSTANDING_BALANCE_REACHED -> TextData.ResourceString(R.string.mpsdk_gift_card_merchant_max_outstanding_balance_reached)
-    GIFT_CARD_INVALID_AMOUNT -> TextData.ResourceString(R.string.mpsdk_gift_card_invalid_amount)
-    GIFT_CARD_MAX_VALUE_REACHED -> TextData.ResourceString(R.string.mpsdk_gift_card_max_value_reached)
-    GIFT_CARD_BUYER_DAILY_LIMIT_REACHED -> TextData.ResourceString(R.string.mpsdk_gift_card_buyer_daily_limit_reached)
-    GIFT_CARD_VALUE_ADDITION_LIMIT_REACHED -> TextData.ResourceString(R.string.mpsdk_gift_card_value_addition_limit_reached)
-    else -> TextData.ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
-  }
+    GIFT_CARD_MERCHANT_MAX_OUTSTANDING_BALANCE_REACHED -> R.string.mpsdk_gift_card_merchant_max_outstanding_balance_reached
+    GIFT_CARD_INVALID_AMOUNT -> R.string.mpsdk_gift_card_invalid_amount
+    GIFT_CARD_MAX_VALUE_REACHED -> R.string.mpsdk_gift_card_max_value_reached
+    GIFT_CARD_BUYER_DAILY_LIMIT_REACHED -> R.string.mpsdk_gift_card_buyer_daily_limit_reached
+    GIFT_CARD_VALUE_ADDITION_LIMIT_REACHED -> R.string.mpsdk_gift_card_value_addition_limit_reached
+    else -> R.string.mpsdk_payment_failed_generic_subtitle
+  }
+  return TextData.ResourceString(subtitleId)
 }
 
 /**
